The attribute adapter answers namespace questions inconsistently. Looking up a value by namespace URI and local name works for the known Office Open XML namespaces, so the wordprocessingml URI with "val" finds the value stored under "w:val". Asking for the index of that same attribute returns -1, though, and asking which URI an attribute at a given index belongs to always returns null. A SAX consumer that finds an attribute by URI and then reads it by index, or that checks an attribute's namespace, gets the wrong answer. URI-based index lookup and per-index URI reporting should agree with the URI-based value lookup.

The class wraps a map of qualified names such as "w:val" or "r:id" and presents it as SAX Attributes. Three methods touch namespaces. getValue(uri, localName) compares the URI against six fixed Office Open XML namespace strings and turns a match into a prefix, looking up "a:", "r:", "p:", "w:", "wp:" or "v:" followed by the local name. Any other URI, null included, looks up the bare local name. The other two ignore namespaces completely: getURI(index) always returns null and getIndex(uri, localName) always returns -1. The header comment states this outright, but it means the interface contradicts itself.

Take a map holding only "w:val" mapped to "single". Today getValue with the wordprocessingml URI and "val" returns "single". getIndex with the same two arguments returns -1, which a SAX consumer reads as "no such attribute". getURI(0) returns null, so the attribute looks like it has no namespace. Code written against the Attributes contract often calls getIndex(uri, localName) first and then getValue(index) or getType(index), and that path fails on an attribute the value lookup finds without trouble. That is the bug I want to fix. The mapping already exists; only one of three methods uses it.

The cause is that the namespace knowledge lives as a hard-coded chain of if/else branches inside one method. Nothing else can reach it, so the other two methods had nothing to work with. My fix pulls the URI-to-prefix pairs out into two parallel static arrays, KNOWN_URIS and KNOWN_PREFIXES, which keep the same six URIs in the same order and pair them with "a", "r", "p", "w", "wp" and "v". A small static helper, keyFor(uri, localName), turns a URI and local name into the map key. It gives prefix plus colon plus local name for a known URI, and the bare local name otherwise. getValue(uri, localName) then reduces to a map lookup on that key.

I need getValue(uri, localName) to return exactly what it returns today, for every input. The old branches build the key with a StringBuilder seeded with "a:" and similar and append localName. The helper seeds with the prefix, appends ':' and then appends localName, which gives the same string, including the odd "w:null" when localName is null. The fallback branch passed localName straight to map.get, and the helper returns localName unchanged, so a null URI, an empty URI or an unknown URI still looks up the bare name. TextUtils.equals handles a null URI just as before. The comparison order also stays the same, though it cannot matter here because the six URIs are distinct.

getIndex(uri, localName) then becomes getIndex(keyFor(uri, localName)). Reusing the existing qName scan rather than writing a second loop keeps one definition of "position of a key". It also guarantees the index lines up with getValue(index), since both walk map.entrySet() in iteration order. In the example, the call resolves to "w:val" and returns 0. With an unknown URI and "val" it resolves to "val", finds no exact key, and still returns -1. That matches getValue(uri, localName), which also does an exact lookup on "val" and returns null there.

I considered letting getIndex(uri, localName) reuse the unprefixed fallback that getValue(qName) has, where "val" matches "w:val". I decided against it. The URI-based value lookup does not do that fallback, and the whole point is for the URI-based pair to agree with each other. Mixing in the qName fallback would create a new disagreement in the opposite direction.

getURI(index) needs the mapping in reverse. It fetches the entry with entryAt and splits the key at the last colon. It then looks the part before the colon up in KNOWN_PREFIXES and returns the matching URI. I split at the last colon on purpose, because getLocalName(index) strips everything up to the last colon. With that split, getURI and getLocalName for the same index recombine, through keyFor, into the original key for every known prefix. For "w:val", getURI(0) gives the wordprocessingml URI and getLocalName(0) gives "val", and keyFor of that pair is "w:val" again.

Three cases keep returning null from getURI. An index out of range is one: entryAt already returns null for a negative index or one not below the size. Unlike getLocalName, getQName and getValue by index, which dereference that result, getURI checks it and returns null, as SAX expects. A key with no colon is the second, such as a plain "id". For those I keep null rather than switching to an empty string. Today's result is null, and the URI side of getValue treats "no namespace" and "unknown namespace" alike, so null is the honest answer. The third is a key with a prefix outside the table, such as "xml:space" or "mc:Ignorable". The adapter simply does not know those namespaces, and inventing a URI would be worse than admitting it.

The helper and getURI compare with TextUtils.equals, which the class already uses everywhere. I use no new classes and add no imports. The local holding the key's prefix is named keyPrefix so that it does not shadow the instance field called prefix. The constructor and that field stay as they are. Callers construct the adapter with a map and a second argument, as in new MapAttributes(attrs, content), and that still compiles and behaves the same.

The header comment is one of the places I have to fix, because its last sentence becomes false. It will say that the same prefix table works in reverse for getURI, and that getIndex by URI resolves the same key as getValue by URI. It will keep the statement that types are not tracked, since getType in all three forms still returns null. The comment inside getValue(uri, localName) about known URIs becoming prefixes stays true, so I keep it above the single lookup.

A caller would notice exactly two changes. getIndex(uri, localName) now returns a real position for attributes under the six known namespaces, and for bare names looked up with any other URI. getURI(index) now returns one of the six URIs for keys carrying one of the six prefixes. Every getValue result, every getIndex(qName) result, getLength, getQName, getLocalName and the getType methods are unaffected.

Tests should pin down the agreement directly. For a map with "w:val", "r:id" and "id", getIndex with the relationships URI and "id" should be 1. getValue(1) should then match getValue with that URI and "id". getIndex with a null URI and "id" should be 2. getURI(0) and getURI(1) should return the wordprocessingml and relationships URIs, getURI(2) should be null, and getURI(3) and getURI(-1) should be null rather than throwing. A key like "xml:space" should give a null URI. A regression case should cover all six URIs through getValue(uri, localName) plus an unknown URI, so that the table refactor cannot quietly drop or reorder a mapping.

The map is generally a raw Map whose keys are Strings, as the existing casts assume. getURI makes the same cast, so a caller that somehow stored a non-String key would fail there just as getQName already does. That is not something this change needs to address.

@@ -3,7 +3,8 @@
  * interface. Index-based methods walk the map's entries to the requested position, so indexes
  * follow the map's iteration order. Name lookups go straight to the map, with fallbacks that match
  * the part after the last colon or turn known Office Open XML namespace URIs into fixed prefixes.
- * URIs and types are not tracked: those getters return null and getIndex by URI returns -1.
+ * The same prefix table works in reverse for getURI, and getIndex by URI resolves the same key as
+ * getValue by URI. Types are not tracked: those getters return null.
  */
 package com.quaviza.xml2;
 
@@ -18,6 +19,33 @@
 
 	private Map map = null;
 	private String prefix = null;
+
+	/**
+	 * Namespace URIs understood by the URI-based lookups, paired by position with the prefix their
+	 * attributes carry in the map's keys.
+	 */
+	private static final String[] KNOWN_URIS = {
+		"http://schemas.openxmlformats.org/drawingml/2006/main",
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+		"http://schemas.openxmlformats.org/presentationml/2006/main",
+		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+		"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing",
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing"
+	};
+	private static final String[] KNOWN_PREFIXES = { "a", "r", "p", "w", "wp", "v" };
+
+	/**
+	 * Key under which an attribute of the given namespace is stored: prefix:localName for a known
+	 * URI, the bare local name for any other URI, null included.
+	 */
+	private static String keyFor(final String uri, final String localName) {
+		for (int i = 0; i < KNOWN_URIS.length; ++i) {
+			if (TextUtils.equals(uri, KNOWN_URIS[i])) {
+				return (new StringBuilder(KNOWN_PREFIXES[i])).append(':').append(localName).toString();
+			}
+		}
+		return localName;
+	}
 
 	public MapAttributes(Map map, String prefix) {
 		this.map = map;
@@ -49,6 +77,23 @@
 
 	@Override
 	public String getURI(int index) {
+		// Reverses the prefix table: "w:val" gives the wordprocessingml URI. Keys without a colon,
+		// keys with an unknown prefix and indexes out of range give null.
+		final Map.Entry entry = entryAt(index);
+		if (entry == null) {
+			return null;
+		}
+		final String key = (String) entry.getKey();
+		final int colon = key.lastIndexOf(':');
+		if (colon == -1) {
+			return null;
+		}
+		final String keyPrefix = key.substring(0, colon);
+		for (int i = 0; i < KNOWN_PREFIXES.length; ++i) {
+			if (TextUtils.equals(keyPrefix, KNOWN_PREFIXES[i])) {
+				return KNOWN_URIS[i];
+			}
+		}
 		return null;
 	}
 
@@ -77,7 +122,8 @@
 
 	@Override
 	public int getIndex(String uri, String localName) {
-		return -1;
+		// Resolves the same key as getValue(uri, localName), so the index and the value agree.
+		return getIndex(keyFor(uri, localName));
 	}
 
 	@Override
@@ -106,35 +152,7 @@
 	public String getValue(String uri, String localName) {
 		// Known namespace URIs become their usual prefix and are looked up as prefix:localName;
 		// any other URI, null included, looks up the bare local name.
-		String toret;
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/main"))
-		{
-			toret = (String)map.get((new StringBuilder("a:")).append(localName).toString());
-		} else
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-		{
-			toret = (String)map.get((new StringBuilder("r:")).append(localName).toString());
-		} else
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/presentationml/2006/main"))
-		{
-			toret = (String)map.get((new StringBuilder("p:")).append(localName).toString());
-		} else
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/wordprocessingml/2006/main"))
-		{
-			toret = (String)map.get((new StringBuilder("w:")).append(localName).toString());
-		} else
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"))
-		{
-			toret = (String)map.get((new StringBuilder("wp:")).append(localName).toString());
-		} else
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing"))
-		{
-			toret = (String)map.get((new StringBuilder("v:")).append(localName).toString());
-		} else
-		{
-			toret = (String)map.get(localName);
-		}
-		return toret;
+		return (String)map.get(keyFor(uri, localName));
 	}
 
 	@Override
